The analyzer's tests never check two things. First, they never repair while one of the named repositories is missing. Second, they never run the analyzer against a repository that has nothing wrong with it.

In the first case, a missing repository should not stop the other named repositories from being repaired. The exit code should still report the missing one, and the server must come back online afterwards.

A repository with no faults should give exit code 0 for analysis and for repair. Each new case should use its own repository, so the result does not depend on which test runs first.

The test class builds one stand-in server in `startServer` with two repositories. Faulty has a table pointing at a column that does not exist, plus a folder whose member lacks the link back. Tallies has only the dangling column. `analyzeAndRepair` runs the utility without options, then with a bad tool name, then as a repair on Faulty, then as an analysis on Faulty again. `analysisTallies` checks how step counts and exit codes add up, including the case where a repository named `Nope` does not exist. That case yields 12, which is 8 OR-ed with 4.

Repair is exercised only once, and only with a single existing repository. Two branches therefore have no test.

The first is a repair where one named repository is missing. Pausing the server is the risky part. If the missing repository made the utility return early after pausing, the server would stay paused and the analysis case would never notice. The analysis case in `analysisTallies` shows that a missing repository does not stop the others from being analyzed, but nothing shows the same holds under `-repair`.

The second gap is the clean outcome. No test names a repository that has nothing wrong with it. The only exit 0 results come from Faulty after it has been mended.

I can't run the new repair against Faulty or Tallies. JUnit 4 gives no dependable order between test methods. Mending Tallies would break the "2 of 3" expectation in `analysisTallies` whenever the new test happened to run first. Mending Faulty first would break the "3 of 4" and "Found:" checks at the top of `analyzeAndRepair`.

So `startServer` gets two more repositories. Mended holds one `PhysicalTable` whose `Columns` points at an id that was never committed, the same shape as Tallies. Its record is kept in a new static field so the test can look it up after the repair. Empty is simply created and left without objects. That is the most honest "sound" repository I can build, because a hand-made healthy table or folder would require guessing the inverse association names that the association tools expect.

The new repair test runs `-repair -tool MissingObjects Nope Mended`. It expects exit code 8 and the line "The repository Nope does not exist.". It also expects the pause message, "1 of 1 repair steps mended problems.", `ServerData.ONLINE` in the reloaded data, and an empty `Columns` on the mended table. Today's repair produced 0 with "2 of 2 repair steps mended problems." when both tools mended something. So a lone mending step should add nothing to the code, and the missing repository alone should give 8. A follow-up analysis of Mended with `MissingObjects` should then exit 0. It should report "1 analysis steps found no problem.", following the wording of "2 analysis steps found no problem." and the plural already used in "1 of 1 analysis steps found problems.".

The empty-repository test runs `-group References,associations Empty`. Over Tallies that same selection counts three steps, because one tool sits in both groups and runs twice. Over Empty the three steps should find nothing, giving exit 0 and "3 analysis steps found no problem.". A repair with `MissingObjects,OneWayAssociations` on Empty should also exit 0 and leave the server online. I deliberately check no repair summary text there. The wording for a repair that mends nothing appears nowhere in the file, and I won't pin a guess.

As a worked example, take `-group References,associations` on two repositories. On Tallies it exits 4 with "2 of 3 analysis steps found problems.", and that stays as it is. On Empty it should exit 0 with "3 analysis steps found no problem.".

The new repositories also feed the run without options, which covers every repository. That run probably counts steps per tool, since two repositories gave "4" with four tools. If so, Mended's dangling column just adds one more "Found: PhysicalTable[...]" line, and the MissingObjects step was already a problem step. The "3 of 4" count, exit code 4 and the Faulty line are then unaffected. This holds whether or not the new repair test has already mended Mended.

The class comment currently says the server has two faulty repositories, which becomes false. I reword it to list Faulty, Tallies, Mended and Empty. No existing assertion is dropped or loosened.

@@ -16,8 +16,9 @@
 import org.junit.Test;
 
 /**
- * AnalyzeMetadataUtility against a stand-in server with two faulty repositories: Faulty has a table whose
- * column is missing and a folder whose member lacks the link back; Tallies has only the missing column.
+ * AnalyzeMetadataUtility against a stand-in server with three faulty repositories and a sound one: Faulty has
+ * a table whose column is missing and a folder whose member lacks the link back; Tallies has only the missing
+ * column, and so has Mended, which is kept for its own repair; Empty holds no objects at all.
  */
 public class AnalyzeMetadataUtilityTest
 {
@@ -25,6 +26,7 @@
     private static MdRecord table;
     private static MdRecord folder;
     private static MdRecord person;
+    private static MdRecord mended;
 
     @BeforeClass
     public static void startServer() throws Exception
@@ -43,6 +45,13 @@
         MdRecord other = new MdRecord(prefix + ".TABLE002", "PhysicalTable");
         other.assoc("Columns").add(prefix + ".GONE0002");
         runner.server.commit("tester", Arrays.asList(other), new ArrayList<String>());
+
+        prefix = runner.createRepository("Mended").prefix();
+        mended = new MdRecord(prefix + ".TABLE003", "PhysicalTable");
+        mended.assoc("Columns").add(prefix + ".GONE0003");
+        runner.server.commit("tester", Arrays.asList(mended), new ArrayList<String>());
+
+        runner.createRepository("Empty");
     }
 
     @AfterClass
@@ -79,6 +88,24 @@
         assertTrue(result.out.contains("2 analysis steps found no problem."));
     }
 
+    /** A missing repository does not stop the repair of the others, and the server comes back online. */
+    @Test
+    public void repairPastMissingRepository() throws Exception
+    {
+        Result result = runner.runConnected(AnalyzeMetadataUtility.class, "-repair", "-tool", "MissingObjects", "Nope", "Mended");
+        assertEquals(result.toString(), 8, result.exitCode);
+        assertTrue(result.out.contains("The repository Nope does not exist."));
+        assertTrue(result.out.contains("The metadata server is paused for administration"));
+        assertTrue(result.out.contains("1 of 1 repair steps mended problems."));
+        ServerData data = runner.server.load();
+        assertEquals(ServerData.ONLINE, data.state);
+        assertTrue(data.find(mended.id).assoc("Columns").isEmpty());
+
+        result = runner.runConnected(AnalyzeMetadataUtility.class, "-tool", "MissingObjects", "Mended");
+        assertEquals(result.toString(), 0, result.exitCode);
+        assertTrue(result.out.contains("1 analysis steps found no problem."));
+    }
+
     /** How steps, warnings and codes add up: a tool in two named groups runs twice; codes are OR-ed. */
     @Test
     public void analysisTallies() throws Exception
@@ -93,4 +120,17 @@
         assertTrue(result.out.contains("The repository Nope does not exist."));
         assertTrue(result.out.contains("1 of 1 analysis steps found problems."));
     }
+
+    /** A repository without objects gives no findings, whether analyzed or repaired. */
+    @Test
+    public void emptyRepository() throws Exception
+    {
+        Result result = runner.runConnected(AnalyzeMetadataUtility.class, "-group", "References,associations", "Empty");
+        assertEquals(result.toString(), 0, result.exitCode);
+        assertTrue(result.out.contains("3 analysis steps found no problem."));
+
+        result = runner.runConnected(AnalyzeMetadataUtility.class, "-repair", "-tool", "MissingObjects,OneWayAssociations", "Empty");
+        assertEquals(result.toString(), 0, result.exitCode);
+        assertEquals(ServerData.ONLINE, runner.server.load().state);
+    }
 }
